Storing a device's watch app icons can leave the wrong icons in place and still report success. The result of storeAppIconListToFile covers only the last write, so earlier failures go unnoticed. An app that no longer has its own package icon keeps showing the old one. A package icon file that cannot be decoded gives no icon at all, even when a good app icon is stored.

The result should be true only when every icon in a non-empty list was saved, with every entry still attempted. Package icon lookups should never serve an icon superseded by a successful store, and should fall back to the app icon whenever the package icon is unusable.

storeAppIconListToFile keeps one flag, isFileCreateSuccessful, and assigns it anew on every write. The app-icon write sets it, the package-icon write may set it again, and the next entry starts over. What the method returns is therefore the outcome of the last write, and the comment above the variable already admits this. A caller that uses the result to decide whether to request the icons again gets an answer about one file, not about the list.

Take a list with entries A and B, neither of which has a package icon. If the save for A returns false and the save for B returns true, the present method returns true and nobody learns that A has no fresh icon. If the order of the outcomes is swapped, it returns false. The same thing happens inside one entry: when the app-icon save fails and the package-icon save succeeds, the second assignment hides the first. Under the new lines each of these three cases returns false.

The fix for the flag is to let it move in one direction only. allIconsSaved starts as appIconList.isNotEmpty() and is set to false as soon as either write of an entry fails; nothing sets it back to true. Starting from isNotEmpty() keeps today's answer for an empty list, which is false because the loop never runs. I keep that on purpose, since a caller may already treat an empty list as nothing stored.

I do not want to return at the first failure, although that would also give a correct boolean. Today the loop goes on to the remaining entries after a failed save, so one bad write costs one icon. Returning early would make a failure for A also cost B its icon. For the same reason, the package icon is still attempted when the app icon of the same entry fails, as it is now.

The second weakness is about what stays on disk. When packageIcon is null or blank, the present code only logs that none was found. The comment there claims that no package-icon file exists in that case and that reads fall back to the app icon. This holds only when no earlier store has left such a file. If an earlier store wrote a package icon for the same package and class name, that file is still there, and the lookup prefers it.

An example makes this concrete. A first store for com.example.timer and Main carries icon "QUFB" and packageIcon "UEtH", which decode to the bytes of AAA and PKG. A second store for the same app carries icon "QkJC", the bytes of BBB, and a null packageIcon. Today the package-icon lookup still returns PKG after the second store, although that store no longer contains it. With the new lines the old package-icon file is deleted during the second store, and the lookup falls back to BBB.

The deletion depends on the app icon of the same entry having been saved. If that save fails, deleting the package icon would leave the reader with an older app icon or with nothing, which is worse than the state before the store. So storeAppPackageIcon takes isAppIconSaved and leaves the old file alone when it is false. The store as a whole returns false in that case, so a caller that retries gets the cleanup once the app icon is written.

Clearing the package icon up front for every entry would be simpler, but it opens a window in which even an unchanged package icon is missing, and a failed write would then lose a usable icon. I prefer to overwrite when there is a new one and delete only when there is none. If overwriting fails, whatever saveJsonToFile leaves behind remains, and the false result tells the caller that the stored icon cannot be relied on.

Most apps probably never have a package icon, so the deletion will often target a file that does not exist. That is already an ordinary situation for this class: deleteWatchAppPackageIcon asks fileUtil to delete the file for any app with both names set, without checking first. I move that call into deletePackageIconFile, which takes the package and class name, so both paths build the file name through getAppPackageIconFileName. As today, the outcome of deleteFile is not looked at, so a failed deletion does not turn the store result false.

The third weakness is in the private getAppPackageIconByteArray. It falls back to the app icon only when getJsonFromFile returns null. When the file exists, the method returns whatever getByteArrayFromString gives, and that is null for text that does not decode. The comment on the method states this openly. For the user a damaged package icon is no better than a missing one, yet only the missing one gets the fallback.

Suppose the package-icon file holds the single character "A", which is not valid Base64, while the app-icon file holds "QkJC". The present lookup decodes "A", gets null and returns it. The new lookup sees the null, logs that the file is unusable and reads the app icon, so the caller gets BBB. If the app icon is missing or damaged as well, the result is still null, and a valid package icon is returned exactly as before. WatchAppsManager passes this result straight on, so it benefits without any change of its own.

I considered checking that the text decodes before saving it, so that bad data never reaches the disk. That would decode every icon on every store, and it would not help with a file that is damaged later or was written earlier. Handling it in the lookup covers all of these, so the store continues to write the text it is given.

Method signatures, file names and the stored text format stay the same, so files already on a device remain readable. What a caller can notice is that storeAppIconListToFile now returns false in some cases where it returned true. Whoever acts on that value still has to be checked, because a retry on false may now run more often. The header comment, the comment on the fallback and the one on the public package-icon lookup have to change too, since they describe the narrower fallback. I also log the package and class name of each entry that fails, because a single boolean does not say which app is affected.

Tests should use a fake WatchAppsFileUtils whose saves can be made to fail by file name. They should pin down that a failure in the first, middle or last entry gives false while the other entries are still written, that an app-icon failure followed by a package-icon success gives false, and that an empty list gives false. They should also cover the two-step store from the timer example, the same sequence with a failing second app-icon save, where the old package icon must survive, and the lookup with an undecodable package icon, both with and without a good app icon.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads app icons for each watch device as Base64 text files keyed by package and class
  * name. storeAppIconListToFile uses fileUtil to write an icon file for every entry, plus a
- * separate package-icon file when one is present. The read methods load the text back and decode
- * it to bytes, and the package-icon lookup falls back to the plain app icon when its file is
- * missing. deleteWatchAppsIcon removes both files for each listed app. File names come only from
+ * separate package-icon file when one is present; when none is present, a package-icon file left
+ * by an earlier store is removed. The read methods load the text back and decode it to bytes, and
+ * the package-icon lookup falls back to the plain app icon when its file is missing or cannot be
+ * decoded. deleteWatchAppsIcon removes both files for each listed app. File names come only from
  * the two get...FileName helpers, so writes, reads and deletes must keep using them to find the
  * same file.
  */
@@ -24,6 +25,13 @@
     private val appPackageIconFileNamePrefix = "WatchAppPackageIcon_"
     private val appIconFileNameExtension = ".png"
 
+    /**
+     * Stores the icons of every entry and returns true only when all of them were saved. A failed
+     * entry does not stop the remaining ones from being stored. An empty list returns false.
+     *
+     * An entry without a package icon also removes the package icon stored for that app earlier,
+     * so that later lookups do not return an outdated one.
+     */
     fun storeAppIconListToFile(
         context: Context,
         deviceId: String,
@@ -31,12 +39,9 @@
     ): Boolean {
         LogHelper.logWrapped("[storeAppIconListToFile] for deviceId[", deviceId, "]", WALog, TAG)
 
-        // Note: This last return statement is dependent on last item in the iteration. Can be fixed if required.
-        var isFileCreateSuccessful: Boolean = false
-        // An empty list skips the loop and returns false. Each write overwrites the flag: with
-        // items A then B, a failed save for A and a successful one for B still give true. For the
-        // last item, the result is the package-icon write when that icon is non-blank, otherwise
-        // the app-icon write.
+        // Starts as false for an empty list. Inside the loop it only ever changes to false, so a
+        // later successful save cannot hide an earlier failure.
+        var allIconsSaved: Boolean = appIconList.isNotEmpty()
         for (appIcon in appIconList) {
             WALog.i(
                 TAG,
@@ -48,36 +53,67 @@
                     "]"
                 )
             )
-            isFileCreateSuccessful = fileUtil.saveJsonToFile(
+            val isAppIconSaved = fileUtil.saveJsonToFile(
                 context,
                 deviceId,
                 getAppIconFileName(appIcon.packageName, appIcon.className),
                 appIcon.icon
             )
 
-            // A null or blank packageIcon writes nothing, so no package-icon file exists and reads
-            // fall back to the app icon.
-            if (appIcon.packageIcon.isNullOrBlank()) {
+            // The package icon is attempted even when the app icon could not be saved.
+            val isPackageIconSaved =
+                storeAppPackageIcon(context, deviceId, appIcon, isAppIconSaved)
+
+            if (!isAppIconSaved || !isPackageIconSaved) {
                 WALog.i(
                     TAG,
                     c.g(
-                        "[storeAppIconListToFile] No packageIcon found for packageName: [",
+                        "[storeAppIconListToFile] Failed to save icon for packageName: [",
                         appIcon.packageName,
                         "] className: [",
                         appIcon.className,
                         "]"
                     )
                 )
-            } else {
-                isFileCreateSuccessful = fileUtil.saveJsonToFile(
-                    context,
-                    deviceId,
-                    getAppPackageIconFileName(appIcon.packageName, appIcon.className),
-                    appIcon.packageIcon!!
-                )
-            }
-        }
-        return isFileCreateSuccessful
+                allIconsSaved = false
+            }
+        }
+        return allIconsSaved
+    }
+
+    /**
+     * Returns false only when the entry has a package icon and saving it failed. A null or blank
+     * packageIcon writes nothing; the file of an earlier store is deleted instead, so that reads
+     * fall back to the app icon. That deletion waits until the new app icon has been saved,
+     * because otherwise the fallback could find an older icon or none at all.
+     */
+    private fun storeAppPackageIcon(
+        context: Context, deviceId: String, appIcon: WatchAppIcon, isAppIconSaved: Boolean
+    ): Boolean {
+        val packageIcon = appIcon.packageIcon
+        if (!packageIcon.isNullOrBlank()) {
+            return fileUtil.saveJsonToFile(
+                context,
+                deviceId,
+                getAppPackageIconFileName(appIcon.packageName, appIcon.className),
+                packageIcon
+            )
+        }
+
+        WALog.i(
+            TAG,
+            c.g(
+                "[storeAppIconListToFile] No packageIcon found for packageName: [",
+                appIcon.packageName,
+                "] className: [",
+                appIcon.className,
+                "]"
+            )
+        )
+        if (isAppIconSaved) {
+            deletePackageIconFile(context, deviceId, appIcon.packageName, appIcon.className)
+        }
+        return true
     }
 
     /**
@@ -108,26 +144,39 @@
     }
 
     /**
-     * The fallback to the app icon happens only when the package-icon file cannot be read; a file
-     * that exists but fails to decode returns null without trying the app icon.
+     * Falls back to the app icon when the package-icon file cannot be read and also when its text
+     * fails to decode. The result is null only when the app icon is unusable as well.
      */
     private fun getAppPackageIconByteArray(
         context: Context, deviceId: String, packageName: String, className: String
     ): ByteArray? {
-        val appIconJson = fileUtil.getJsonFromFile(
+        val packageIconJson = fileUtil.getJsonFromFile(
             context, deviceId, getAppPackageIconFileName(packageName, className)
         )
 
-        return if (appIconJson != null) {
-            getByteArrayFromString(appIconJson)
-        } else {
-            getAppIconByteArray(context, deviceId, packageName, className)
-        }
+        if (packageIconJson != null) {
+            val packageIcon = getByteArrayFromString(packageIconJson)
+            if (packageIcon != null) {
+                return packageIcon
+            }
+            WALog.i(
+                TAG,
+                c.g(
+                    "[getAppPackageIconByteArray] unusable packageIcon for packageName: [",
+                    packageName,
+                    "] className: [",
+                    className,
+                    "]"
+                )
+            )
+        }
+        return getAppIconByteArray(context, deviceId, packageName, className)
     }
 
     /**
      * Fetches the app package icon from the stored file.
-     * Note: If the package icon is not available then the respective app icon is returned.
+     * Note: If the package icon is not available or cannot be decoded then the respective app icon
+     * is returned.
      */
     fun getAppPackageIconByteArray(
         context: Context, deviceId: String, watchApp: WatchAppModel?
@@ -222,13 +271,21 @@
     ) {
         watchApp.packageName?.let { packageName ->
             watchApp.className?.let { className ->
-                fileUtil.deleteFile(
-                    context,
-                    deviceId,
-                    getAppPackageIconFileName(packageName, className)
-                )
-            }
-        }
+                deletePackageIconFile(context, deviceId, packageName, className)
+            }
+        }
+    }
+
+    /**
+     * Also called for apps that never had a package icon, so the file may not exist. The outcome
+     * of the deletion is ignored.
+     */
+    private fun deletePackageIconFile(
+        context: Context, deviceId: String, packageName: String, className: String
+    ) {
+        fileUtil.deleteFile(
+            context, deviceId, getAppPackageIconFileName(packageName, className)
+        )
     }
 
     /**
